Uploading a certificate accepts whatever bytes the stream holds and wraps them as a certificate PEM block without looking at them. If a user hands over a certificate that is already PEM encoded, which is the most common file format, it gets wrapped a second time. An empty stream, a private key file or random data are sent to the server just the same, and the user only learns about it from whatever error the server returns. Upload should accept both DER and PEM certificates, and should reject unusable input locally with a clear message before any request is made.

Today addCertificate checks only that the alias is not blank and that the stream is not null. It then passes the result of CloudUtil.readAllFrom( certificate, false ) straight into a new PemFileObject of type CERTIFICATE, turns that object into bytes, and posts the text as the form field certificate. Nothing checks what those bytes are. The method treats every input as raw certificate content, which is correct only when the caller supplies DER.

describeCertificate shows what the content of a PemFileObject is supposed to be. It reads a PEM object, stores obj.getContent() as the certificate contents, and then parses those same bytes with CertificateFactory as X.509 to get the DN. So the content inside a CERTIFICATE PEM object is the decoded certificate, and the PemFileObject constructor in addCertificate probably expects the same thing. A PEM file passed to addCertificate breaks that assumption. The text "-----BEGIN CERTIFICATE-----", the base64 lines and the END line all become the content, and toByteArray probably encodes them again. The server then receives a PEM block whose body decodes to PEM text, not to a certificate.

The other bad inputs are simpler. An empty stream produces a CERTIFICATE block with nothing in it. A private key PEM or a text file produces a block that claims to be a certificate. In each case the request is still sent. The only feedback is the non-201 status that RestUtils.handleResponseCode converts into an exception. That message is reported against the alias and says nothing about the local file being wrong.

Here is the PEM case concretely. Take a stream holding "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----\n". Under the present lines the form field certificate is a PEM block whose payload is those 60-odd characters of text. Under the new lines the BEGIN marker is found, the bytes go through PemFileReader, isCertificate() holds, and the content becomes obj.getContent(), the DER bytes. Those bytes are checked with CertificateFactory and then wrapped once, so the POST carries the same form data it would carry for the equivalent DER file. For an empty stream, the present lines post an empty CERTIFICATE block. The new lines throw ServiceException "The certificate stream is empty." and make no call on jerseyClient.

I keep the fix inside addCertificate's input handling, in a private static helper that takes the bytes read from the stream and returns the content to wrap. The helper rejects empty input and input that is only whitespace. If the text contains the PEM BEGIN marker, it unwraps the PEM. Whatever content it ends up with must decode as X.509. The request building, the form field names, the 201 check and the error path through RestUtils stay exactly as they are. The server therefore still receives a CERTIFICATE PEM block in the alias and certificate fields, with content of the same kind it receives for a DER upload today. Nothing changes in the protocol.

The BEGIN marker decides which path the input takes. I could call CertificateFactory on the raw bytes first and keep them if they parse, but the JDK's X.509 factory accepts PEM text as well as DER. A PEM upload would pass that check and still be wrapped twice. I could also run PemFileReader over every input and fall back to raw bytes when it finds nothing. I don't know how that reader behaves on arbitrary binary data, though, and it might throw rather than return null. Checking for the literal "-----BEGIN" is cheap, and for DER it gives a definite answer. A DER certificate starts with the SEQUENCE byte 0x30, and the marker would essentially never appear inside one.

To search bytes for the marker I decode them with ISO-8859-1. That charset maps every byte to exactly one char and never fails, so binary DER input can be scanned safely. The same decoding lets me treat content that trims to nothing as empty. Because trim() also drops control bytes, a stream of NUL bytes counts as empty too, and it could never be a certificate anyway. I look for the marker anywhere in the text, not only at the start, because tools often put attribute or comment lines before the block. Whether PemFileReader skips those lines still has to be checked. If it does not, readPemObject probably fails, and that IOException becomes a ServiceException, which is still far better than a silent double wrap. I build the reader with ISO-8859-1 too. PEM armour is ASCII, so the charset makes no difference to valid files, and the result no longer depends on the platform default.

Once the reader returns a PEM object, I apply the same two checks describeCertificate applies on the way out, with the same messages: a null object gives "Unable to read PEM file", and a non-certificate type gives "Unexpected PEM type:" followed by its type. A private key or certificate request file is therefore refused locally, with wording users already see from the export path.

The final X.509 check uses CertificateFactory.getInstance("X.509").generateCertificate on a ByteArrayInputStream over the content. It throws away the result and only catches CertificateException. That exception is wrapped in ServiceException with the three-argument constructor the file already uses for the IOException in describeCertificate. This check is what rejects random data or a truncated DER file passed as a certificate. ByteArrayInputStream needs no closing, so I do not copy the close block from describeCertificate.

Bad content is reported as ServiceException, not IllegalArgumentException. The null and blank checks at the top of addCertificate stay IllegalArgumentException because they are programming errors in the arguments. Unreadable file content is an ordinary user error, and the method already declares ServiceException for errors users see. The messages are new, but only for inputs that used to reach the server and fail there or, worse, be stored in a broken form.

Callers that pass valid DER see no difference. The bytes skip the PEM branch, parse as X.509, and are wrapped exactly as before. WssCertificateServiceImpl overrides addCertificate. If it delegates to this implementation, it probably gains the same validation. If it builds its own request, it keeps its current behaviour, which is a separate question. The helpers are private and static, so no subclass or caller depends on new names.

Besides the helpers, the edits are: imports for java.nio.charset.Charset and java.security.cert.CertificateException, two private constants for the marker and the scan charset placed next to the fields, and new javadoc on addCertificate. The old javadoc says the method wraps the whole stream as a CERTIFICATE PEM object, which stops being true for PEM input. I also extend the class header comment so it says that uploads are checked locally before they are sent.

A test should use a mocked Client and pin down several things. A DER stream produces the same form data as today. The PEM encoding of that same certificate produces identical form data, not a nested block. An empty stream and a whitespace-only stream both throw before resource() is called. A PEM private key fails with "Unexpected PEM type:". Random bytes fail with the X.509 message, and the CertificateException is kept as the cause. A PEM file with a comment line before the BEGIN marker should also be covered, to record how the reader handles it.

@@ -5,7 +5,10 @@
  * status. For any other status it throws the exception returned by RestUtils.handleResponseCode.
  * Reset, list and add address baseUrl itself, while describe and delete append "certificates" to
  * it directly, with no separator, and then the alias as a path segment. Restart state and the
- * service description come straight from the ResourceService.
+ * service description come straight from the ResourceService. Before an upload the certificate
+ * bytes are checked locally: already PEM encoded input is unwrapped so it is not wrapped twice,
+ * and empty input, PEM blocks of other types and content that does not decode as X.509 are
+ * rejected without sending a request.
  */
 package oracle.cloudlogic.javaservice.admin.impl.javacloud;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -46,6 +51,13 @@
 	protected Client jerseyClient = null;
 	protected String baseUrl = null;
 	protected ResourceService resourceService;
+
+	/**
+	 * Marker that opens every PEM block, and the charset used to look for it in uploaded bytes.
+	 * ISO-8859-1 maps every byte to exactly one char, so binary DER input scans safely.
+	 */
+	private static final String PEM_BEGIN_MARKER = "-----BEGIN";
+	private static final Charset PEM_SCAN_CHARSET = Charset.forName( "ISO-8859-1" );
 	
 	public CertificateServiceImpl( Client jerseyClient, String baseUrl, ResourceService resource ) {
 		this.jerseyClient = jerseyClient;
@@ -174,16 +186,20 @@
 	}
 
 	/**
-	 * Reads the whole stream, wraps it as a CERTIFICATE PEM object and POSTs its text to baseUrl
-	 * as the form fields alias and certificate. 201 Created is the only success. A blank alias is
-	 * rejected just like a null one.
+	 * Reads the whole stream, wraps its certificate content as a CERTIFICATE PEM object and POSTs
+	 * its text to baseUrl as the form fields alias and certificate. The stream may hold DER bytes
+	 * or an already PEM encoded certificate; PEM input is unwrapped first so it is not wrapped
+	 * twice. An empty stream, a PEM block of another type or content that does not decode as
+	 * X.509 is rejected with a ServiceException before any request is sent. 201 Created is the
+	 * only success. A blank alias is rejected just like a null one.
 	 */
 	@Override
 	public void addCertificate( InputStream certificate, String alias ) throws ServiceException {
 		if ( alias == null || alias.trim().equals("") || certificate == null ) {
 			throw new IllegalArgumentException( "Unexpected null for alias or certificate stream." );
 		}
-		PemFileObject pem = new PemFileObject( PemFileObject.FILE_TYPE.CERTIFICATE.toString(), CloudUtil.readAllFrom( certificate, false ) );
+		byte[] content = toCertificateContent( CloudUtil.readAllFrom( certificate, false ) );
+		PemFileObject pem = new PemFileObject( PemFileObject.FILE_TYPE.CERTIFICATE.toString(), content );
 		
 		MultivaluedMap formData = new MultivaluedMapImpl();
 		formData.add( "alias", alias );
@@ -200,6 +216,55 @@
 	}
 
 	/**
+	 * Turns the bytes read from the caller's stream into the certificate content that is wrapped
+	 * for upload. PEM text is recognised by its BEGIN marker anywhere in the input and unwrapped
+	 * to its content; anything else is taken as it stands. The result must decode as X.509.
+	 */
+	private static byte[] toCertificateContent( byte[] raw ) throws ServiceException {
+		if ( raw == null || raw.length == 0 ) {
+			throw new ServiceException( "The certificate stream is empty." );
+		}
+		String text = new String( raw, PEM_SCAN_CHARSET );
+		if ( text.trim().length() == 0 ) {
+			throw new ServiceException( "The certificate stream holds no certificate data." );
+		}
+		byte[] content = raw;
+		if ( text.indexOf( PEM_BEGIN_MARKER ) >= 0 ) {
+			PemFileReader reader = new PemFileReader( new InputStreamReader( new ByteArrayInputStream( raw ), PEM_SCAN_CHARSET ) );
+			PemFileObject obj = null;
+			try {
+				obj = reader.readPemObject();
+			} catch ( IOException io ) {
+				throw new ServiceException( "Unable to read the PEM encoded certificate.", null, io );
+			}
+			if ( obj == null ) {
+				throw new ServiceException( "Unable to read PEM file" );
+			}
+			if ( !obj.isCertificate() ) {
+				throw new ServiceException( "Unexpected PEM type:" + obj.getType() );
+			}
+			content = obj.getContent();
+		}
+		checkDecodesAsX509( content );
+		return content;
+	}
+
+	/**
+	 * Fails with a ServiceException unless the given bytes decode as an X.509 certificate.
+	 */
+	private static void checkDecodesAsX509( byte[] content ) throws ServiceException {
+		try
+		{
+			CertificateFactory cf = CertificateFactory.getInstance( "X.509" );
+			cf.generateCertificate( new ByteArrayInputStream( content ) );
+		}
+		catch ( CertificateException ce )
+		{
+			throw new ServiceException( "The certificate content does not decode as an X.509 certificate.", null, ce );
+		}
+	}
+
+	/**
 	 * Sends a DELETE to certificates/<alias>. As in describeCertificate, the alias goes through
 	 * path(), and 204 is the only success.
 	 */
